A note read back from a Parcel is never checked the way a built note is. The builder refuses a non-positive type and a null label. The Parcel path writes the fields straight into the object, so a bad parcel gives a note with type 0 or a null label. That note then fails later, far from its source, for example when labels are compared while sorting. Unparcelling should apply the same rules as building, so every Note that exists has a positive type and a label. Well-formed parcels must round-trip exactly as they do today.

Note has two ways in. One is NoteBuilder.build(), which runs Preconditions.checkArgument(type > 0) and then calls the private field constructor, and that constructor runs Preconditions.checkNotNull(label). The other is CREATOR.createFromParcel, which calls a second private constructor taking a Parcel. That constructor assigns each field straight from in.readLong(), in.readInt(), in.readString() and in.readParcelable(). The comment in createFromParcel even says it skips the builder's type and label checks. So the class promises a positive type and a non-null label for built notes only, and unparcelled notes can break both.

That matters because the rest of the program trusts the promise. Label comparison is done with a.getLabel().compareTo(b.getLabel()), and a null label there throws far from where the bad data came in. Code also switches on getType() and compares it to specific values, and a type of 0 falls through silently. A parcel produced by writeToParcel from a built note always passes both checks. The gap is therefore about malformed or foreign parcels: readString returns null when a null string was written, and readInt returns whatever integer is there.

The simplest fix would be to copy the two Preconditions calls into the Parcel constructor. I prefer to stop keeping a second construction path at all. A private static fromParcel can read the seven values into locals in the same order as before. It then passes them through newBuilder() and its setters and finishes with build(). The type check and the null-label check then live in exactly one place each. If the builder ever gains another rule, unparcelled notes get it for free. The Parcel constructor goes away, and createFromParcel returns fromParcel(parcel). Its comment changes to say the checks now apply.

I read into locals instead of chaining in.readLong() calls inside the setter chain. Java does evaluate that chain left to right, so chaining would be correct. But the order of reads is the wire format that writeToParcel defines, and separate statements make that order plain to anyone comparing the two methods. The existing comment about Attachment's class loader and about following writeToParcel's order moves with the attachment read. I keep it word for word because it is still true. readParcelable infers Attachment from the assignment, as it did when assigning the field.

Nothing about the stored format changes. writeToParcel is untouched, and the reads are the same seven reads in the same order. Public names stay as they are, and CREATOR keeps its raw declared type, so nothing that refers to it needs to change. The attachment is still allowed to be null, because the builder's setAttachment accepts null and the constructor does not check it. The trash fields pass through unchanged. The header comment at the top of the class says the Parcel path reads the fields back in order. I extend it to say that the read goes through NoteBuilder, so the comment stays accurate.

Here are two examples. A note built with id 5, parentId 3, type 2, label "Work", no attachment and zero trash fields writes 5, 3, 2, "Work", a null parcelable, 0, 0. Today and afterwards it reads back as an equal note, and isTrashed() is false both times because trashTimestamp is 0 and id is not 1. A parcel carrying type 0 instead of 2 currently produces a Note whose getType() returns 0. With the change, build() throws IllegalArgumentException inside createFromParcel. A parcel whose label string is null currently produces a Note whose getLabel() returns null. With the change, the field constructor throws NullPointerException during unparcelling.

These new exceptions are the intended difference. They only arise for parcels that writeToParcel itself could not have produced from a valid note, so existing callers that pass notes between components see no change. A caller that receives a corrupt parcel now fails where the data enters, not later at a compareTo or a switch.

A test should round-trip a fully populated note, with a non-null attachment and non-zero trash timestamp and origin, and check every getter, including that isTrashed() still holds. It should hand-write a parcel with type 0 and with type -1 and expect IllegalArgumentException from CREATOR. It should hand-write one whose label was written as null and expect NullPointerException. Finally it should check that a parcel with a null attachment still unparcels to a note whose getAttachment() is null.

@@ -3,7 +3,8 @@
  * Attachment and trash data (timestamp and origin id). NoteBuilder assembles it and checks the
  * type and a non-null label; toBuilder copies a note into a builder so one field can change.
  * Parcel support writes the fields in one fixed order and reads them back in that order, nesting
- * the attachment as a Parcelable.
+ * the attachment as a Parcelable. Reading goes through NoteBuilder, so an unparcelled note passes
+ * the same type and label checks as a built one.
  */
 package app.model;
 
@@ -105,24 +106,36 @@
         this.trashOriginId = trashOriginId;
     }
 
-    private Note(Parcel in) {
-        id = in.readLong();
-        parentId = in.readLong();
-        type = in.readInt();
-        label = in.readString();
+    /**
+     * Reads the fields in writeToParcel's order and hands them to the builder, so a parcel with a
+     * non-positive type or a null label is rejected here instead of producing an invalid note.
+     */
+    private static Note fromParcel(Parcel in) {
+        long id = in.readLong();
+        long parentId = in.readLong();
+        int type = in.readInt();
+        String label = in.readString();
         // Attachment's class loader lets the parcel find Attachment.CREATOR; the reads must follow
         // writeToParcel's order.
-        attachment = in.readParcelable(Attachment.class.getClassLoader());
-        trashTimestamp = in.readLong();
-        trashOriginId = in.readLong();
+        Attachment attachment = in.readParcelable(Attachment.class.getClassLoader());
+        long trashTimestamp = in.readLong();
+        long trashOriginId = in.readLong();
+        return newBuilder()
+                .setId(id)
+                .setParentId(parentId)
+                .setType(type)
+                .setLabel(label)
+                .setAttachment(attachment)
+                .setTrashTimestamp(trashTimestamp)
+                .setTrashOriginId(trashOriginId)
+                .build();
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public Note createFromParcel(Parcel parcel) {
-            // Routes to the private Parcel constructor, skipping the builder's type and label
-            // checks.
-            return new Note(parcel);
+            // Goes through the builder, so the type and label checks apply as in build().
+            return fromParcel(parcel);
         }
 
         @Override
